The length converter returns 0 when a measurement uses typographic marks instead of the plain ' and " characters. Examples are curly quotes that a phone keyboard substitutes, or the prime signs ′ and ″. Users who type 5’ 3” get a silent zero instead of 63 inches. Both converter overloads should accept these marks.

Every branch in converter is chosen by counting the plain apostrophe and the plain double quote. Many on-screen keyboards replace those with typographic quotes: ’ and ‘ for the apostrophe, ” and “ for the double quote. Users may also enter the proper prime ′ and double prime ″ signs. None of these count as marks. An input such as 5’ 3 1/2” leaves fsize and insize at 0, no branch runs, and the reset value 0 comes back. The calculators then work with a zero length and give no hint that the input was misread.

The cleanest fix is to turn the alternative marks into the plain ones at the start of each call, before anything is counted. Every later split and count then sees the characters it was written for. Teaching each split call about several characters would touch five places per overload and repeat the same character set everywhere. The two overloads are kept in lockstep, as the comment on the View variant demands, so I put the mapping in one private helper. Each overload calls it right after resetting output, and a future change to the accepted marks happens once.

The helper only maps single characters to single characters, so lengths and positions stay as they are. Input that already uses plain marks passes through unchanged, and every result callers get today stays the same. An empty string stays empty and still yields 0. A null input still fails with a NullPointerException, now inside the helper instead of at input.length(). Mixed input such as 5'7” also becomes consistent.

Tests should cover 5’ 3 1/2” giving 63.5 (0 today), 7″ giving 7 (0 today), and 5′ 3/4″ giving 60.75. They should also pin the plain 5' 7" at 67 through both overloads, to show nothing else moved.

@@ -42,6 +42,9 @@
 
         // Reset so that input matching no branch yields 0 rather than the previous call's result.
         output = 0.0f;
+
+        // Curly quotes and prime signs count as ' and " from here on.
+        input = normalizeMarks(input);
 
         if (input.length() != 0){
             // With limit -1, split keeps trailing empty strings, so pieces minus one equals the
@@ -182,12 +185,27 @@
     }
 
     /**
+     * Replaces typographic apostrophes and quotation marks, which some keyboards insert instead
+     * of ' and ", and the prime signs with the plain marks that both converter overloads count.
+     */
+    private String normalizeMarks(String input) {
+        return input.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u2032', '\'')
+                .replace('\u201D', '"')
+                .replace('\u201C', '"')
+                .replace('\u2033', '"');
+    }
+
+    /**
      * The View argument is never read. Parsing and results match the one-argument overload, so a
      * change to one must be mirrored in the other.
      */
     public float converter (View v, String input) {
 
         output = 0.0f;
+
+        input = normalizeMarks(input);
 
         if (input.length() != 0){
             fsize = input.split("'", -1).length-1;
